The location details form limits both the center name and the center address to 200 characters, but nothing on the form says so. An operator entering a long address has no idea how close the limit is, or that it is the reason no more text fits.

While either of these two fields has the focus, the form should show how many of the allowed characters are in use, keep that figure current as the text changes, and say plainly when the limit is reached. The limits, the field contents and the rest of the layout should stay as they are.

The center name and center address are the two free text fields on this form, and each gets an FBMaxLengthDocument built with 200. The only guidance beside that is the watermark text: "Enter Enrolment Center Address" for the address and "Center Name" for the name. Neither mentions a length, so the number 200 exists only as a constructor argument that the operator never sees.

That matters most for the address. A postal address with building, street and landmark can get long, and once the document stops taking text the operator has to guess why. The document probably just ignores the excess, which looks much the same as a stuck keyboard or a failed paste. A running count removes the guesswork and lets the operator shorten the text before reaching the end.

I want the count to come from the field's document, through getLength, and not from a tally of key presses. Pasting, deleting a selection and setting text from code all end up in the document, so a document listener covers every one of them. It also means the figure shown is what the field really holds after the limit has been applied, not what the operator tried to enter.

The next question is where to show it. A counter inside the field at its right edge, in the manner of the opaque arrow label this class already makes, would cover the end of the text, which is exactly where someone typing a long address is looking. A tooltip needs the mouse to rest on the field and is no help while typing. Extending the watermark fails too, since that is the hint for an empty field and the count matters when the field is nearly full.

The grid already has room. The white-list combo ends at row 35 and the OK and Cancel buttons start at row 39, and row 37 between them is 20 high and free. One hint label there, starting at column 4 where the address field's column begins, needs no new row and moves nothing. Because the label sits in a fixed row, blanking it or filling it does not make the form jump either.

With one shared label, the hint has to belong to whichever field has the focus. Gaining focus writes the count for that field, with its caption in front so it is clear which field is meant, and losing focus clears it. When the operator tabs from the name to the address, the loss is delivered before the gain, so the line goes from the name's count through blank to the address's count and never ends up empty by mistake.

Focus loss has one wrinkle. Switching to another window and back produces a temporary loss, and clearing the hint then would be pointless flicker, so I only clear on a permanent one. If the text changes while the focus is temporarily away, the line may lag for a moment, but the next focus gain writes it afresh from the document.

The document listener also needs a focus check. The controller fills the form with calls such as centerNameField.setText(opDetails.getCenterName()), and those fire document events as well. Without the check, loading the details could put a center name count on the line while the operator is somewhere else entirely. With isFocusOwner tested first, loading in the background leaves the line alone. The label is also created before either listener is installed, so no early event can meet a null label.

Order matters in one more respect: the listener must be attached after setDocument, because it goes on the document that is current at that moment. Attached earlier, it would sit on the discarded default document and the count would freeze at whatever it was on focus gain. I also take the 200 out into one constant that feeds both the documents and the hints, since a hint that names a different limit from the one enforced would be worse than no hint. The value itself does not change.

Take an operator who clicks into an empty center name and types "North Block". Today the field shows the eleven characters and the form says nothing else. With the hint, the line reads "Center Name: 0 of 200 characters used" on focus and "Center Name: 11 of 200 characters used" after the last letter. For an address that has grown to exactly 200 characters, today there is again no sign at all, while the new line reads "Center Address: 200 of 200 characters used (limit reached)". Deleting one character brings it back to 199 and drops the remark in brackets.

A paste that would overrun the limit deserves a look. Whether the document cuts such a paste at 200 or refuses it whole still has to be checked, but the hint is right in both cases: it shows 200 with the remark if the text was cut, or the earlier count if it was refused. I compare with at least the maximum, not strict equality, so that the remark still appears should a longer value ever get in by some other route. The wording is fixed English, which matches the captions set directly in this class; moving it to the resource bundle would need new keys elsewhere.

A test should pin down the text at 0, 11, 199 and 200 characters, the clearing on a permanent focus loss, the hint surviving a temporary one, and silence when setText is called on a field without the focus. It should also confirm that getText on both fields returns the same as before, because the controller passes centerAddrsField.getText() on to the sync service. The hint only reads the documents, so I expect no difference there. A quick look at the open dialog is worthwhile too, to see that the line sits cleanly between the last field row and the buttons.

@@ -36,6 +36,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +45,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OperatorSyncDetailsSubmitViewPeer extends StandardViewPeer
         implements IOpSyncFormConstants {
@@ -108,6 +112,17 @@
     protected JButton okBtn;
 
     protected JButton cancelBtn;
+
+    /**
+     * Most characters accepted by the center name and by the center address. The same value is
+     * shown to the operator in the length hint.
+     */
+    private static final int CENTER_TEXT_MAX_LENGTH = 200;
+
+    /**
+     * Shared by the center name and center address fields; blank unless one of them has the focus.
+     */
+    private JLabel lengthHintLabel;
 
     /**
      * Both option arrays keep "Select" at index 0, ahead of the real choices.
@@ -231,11 +246,16 @@
 		// The watermark client property sets the hint text for the empty field; the max-length
 		// document is built with 200.
 		centerNameField.putClientProperty("watermark-text", "Center Name");
-		centerNameField.setDocument(new FBMaxLengthDocument(centerNameField, 200));
+		centerNameField.setDocument(new FBMaxLengthDocument(centerNameField, CENTER_TEXT_MAX_LENGTH));
 
 		centerAddrsField = new JTextField();
 		centerAddrsField.putClientProperty("watermark-text", "Enter Enrolment Center Address");
-		centerAddrsField.setDocument(new FBMaxLengthDocument(centerAddrsField, 200));
+		centerAddrsField.setDocument(new FBMaxLengthDocument(centerAddrsField, CENTER_TEXT_MAX_LENGTH));
+
+		// The hints listen on the documents set above, so they are installed only after them.
+		lengthHintLabel = new JLabel("");
+		installLengthHint(centerNameField, "Center Name", CENTER_TEXT_MAX_LENGTH);
+		installLengthHint(centerAddrsField, "Center Address", CENTER_TEXT_MAX_LENGTH);
 
 		opNameField = new JTextField("Operator Name");
 		opNameField.setEditable(false);
@@ -395,6 +415,10 @@
 		opDetailsArea.add(mBuilder.create(LabelKeysOperatorTab.WHITELISTEDFORBE.toString()), "7,34,8,35,full,full");
 		opDetailsArea.add(isWhiteListed, "10,34,11,35,full,full");
 			
+		// LENGTH HINT
+		// Row 37 is 20 high and lies free between the last field row and the buttons.
+		opDetailsArea.add(lengthHintLabel, "4, 37, 11, 37, full, full");
+
 		// OK & CANCEL
 		opDetailsArea.add(okBtn, "3, 39, 5, 40, full, full");
 		opDetailsArea.add(cancelBtn, "7, 39, 9, 40, full, full");
@@ -428,6 +452,61 @@
 		return arrowLabel;
 	}
 
+    /**
+     * Shows the used and allowed number of characters of the field in the hint line while the
+     * field has the focus. Must be called after the field's final document is set, since the
+     * listener is attached to the document current at call time.
+     */
+    private void installLengthHint(final JTextField field, final String caption,
+			final int maxLength) {
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				showLengthHint(field, caption, maxLength);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as a window switch, keeps the hint in place.
+				if (!e.isTemporary()) {
+					lengthHintLabel.setText("");
+				}
+			}
+		});
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			// Text set from code while the focus is elsewhere must not claim the shared line.
+			private void refresh() {
+				if (field.isFocusOwner()) {
+					showLengthHint(field, caption, maxLength);
+				}
+			}
+		});
+	}
+
+    private void showLengthHint(JTextField field, String caption, int maxLength) {
+		int used = field.getDocument().getLength();
+		String hint = caption + ": " + used + " of " + maxLength + " characters used";
+		if (used >= maxLength) {
+			hint += " (limit reached)";
+		}
+		lengthHintLabel.setText(hint);
+	}
+
     
     /**
      * Empty, so enabling or disabling the peer changes none of the fields built in prepareImpl.
